When a holder's delegate was never set, get throws a bare IllegalStateException. It does not say which holder is at fault, and by then several other providers may already have been resolved. The only way to learn whether a client can be built is to try.

Callers should be able to ask which delegates are still unset, without resolving any provider. The exception from get should name all of them in its message. The exception type and the point where get throws should stay as they are. This makes wiring mistakes quick to find and lets start-up code check first.

The job of this class is to build a HeartbeatClient from a fixed set of providers, and some of those providers are holders whose delegate is filled in separately. If a delegate is still null, get refuses to return a partly wired client and throws IllegalStateException. That refusal is right. What is missing is any information about why it happened, and any way to find out before paying for the attempt.

All three throw statements use the no-argument constructor, so getMessage returns null in every case. The identity check and the backend check inside the ConfigPairFactory each have their own throw, so a line number in a stack trace at least tells those two apart. The last throw is worse, because its own comment says it is reached for either the first executor holder or the backend holder. Two different wiring mistakes end on the same line with the same empty exception.

The cost of asking is the second half of the problem. Just before the identity delegate is examined, the clock, experiment values and ad event dispatcher have been obtained through their providers. Before the ConfigPairFactory backend is examined, the identity provider, the lifecycle holder and the logger config have been obtained too. A caller that uses get as a probe therefore runs those calls and then throws the results away.

I want one public query that returns the names of the holders that have no delegate, and I want get to put that same answer into its exception message. A list suits this better than a boolean. A boolean would let start-up code wait, but it would not tell the developer what to fix, and an empty list already carries the yes answer.

The obvious alternative is to check every holder at the top of get and throw there, before anything is resolved. I decide against it because it changes which failure wins. Today a provider whose own get throws ahead of a later delegate check surfaces its own exception, and an early check would replace that with IllegalStateException. Leaving the checks where they are keeps the order, and a caller that wants the early answer can now ask for it.

A smaller alternative is to give each throw a fixed text naming its own holder. That works for the two dedicated throws but not for the shared one at the end, which would still have to work out which of its two causes applies. It would also reveal mistakes one at a time: fix the identity delegate, run again, then learn about the backend. Reporting the full list from every throw avoids both problems.

Two of the lookups are nested. The identity delegate sits in a ProviderHolder2 inside a ProviderWrapper, and the config pair's backend sits in a ProviderHolder2 inside the ConfigPairFactory. I move each of these into a small private method that both get and the query use, so the two cannot drift apart on where the delegate lives. The executor and client backend lookups are a single cast and field read, so the query spells them out directly.

Take a factory where the identity delegate and the config pair's backend delegate are both null and the other two are set. Under the present lines get reaches the identity check and throws with a null message, and nothing hints at the second fault. Under the new lines it throws at the same check with the message "Delegates not set: [identity provider, config pair backend]". The query on the same factory returns those two names without calling get on any provider.

Now take a factory where only the client backend's delegate is null. At present control falls through to the final throw, again with a null message, and the reader has to guess between the executor and the backend. With the change the message is "Delegates not set: [client backend]". If all four delegates are set, the query returns an empty list and none of the three throws is reached.

There are two backends here, so the names have to keep them apart: I use "config pair backend" for one and "client backend" for the other. It is possible that the component passes the same holder for both. In that case both names appear, which is accurate, because both uses really are blocked by the missing delegate.

Building the message looks at all four holders, even when get fails on the identity check. If an argument further along is of the wrong type, the cast fails while the message is being composed, and the caller sees ClassCastException in place of IllegalStateException. The constructor comment already requires the matching types, so this only affects a factory that is broken in a second way. I widen that comment so that it also covers the new query.

The answer is a snapshot. If another thread sets a delegate between the failed check and the composition of the message, the list can be shorter than expected, or even empty. I accept that, since the exception is still correct about what get saw, and locking around fields owned by other classes would not help. Each call reads the fields again and returns a new list, so a caller may poll it or modify the result without harm.

For existing callers the constructor signature, the return type of get and the exception type all stay the same. The visible differences are the additional public method and a message where there used to be null. Code that depends on a null message is very unlikely. The comment at the top of the file describes this failure, so it should mention the names and the query as well.

A test should build the factory with recording providers and check the query with all delegates set, with each one unset alone, and with all four unset, where the order is scheduled executor, identity provider, config pair backend, client backend. It should assert that no recorded provider was asked for a value by the query. For get, it should pin the message in the two examples above and confirm that the clock provider has still been called when the identity check fails, so that the order is protected too.

@@ -5,8 +5,9 @@
  * provider, lifecycle holder, a ConfigPair of logger config and backend, the visitor data store, a
  * second backend, the timestamp holder, the primary-ready object and the foreground listener. The
  * other providers go to the client unresolved, so the client reads them itself later. Any holder
- * whose delegate was never set makes get throw IllegalStateException instead of returning a partly
- * wired client.
+ * whose delegate was never set makes get throw IllegalStateException, with every unset delegate
+ * named in the message, instead of returning a partly wired client. unsetDelegates gives the same
+ * names up front, without resolving any provider.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.google.android.libraries.youtube.net.identity.IdentityProvider;
 import com.google.android.libraries.youtube.net.identity.VisitorDataStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -48,8 +51,9 @@
 
     /**
      * Only stores the providers; the casts to ApplicationContextProvider, ProviderHolder,
-     * ProviderWrapper, LifecycleHolderFactory and ConfigPairFactory in get mean the matching
-     * arguments must really be of those types, or get fails with ClassCastException.
+     * ProviderWrapper, LifecycleHolderFactory and ConfigPairFactory in get and in the delegate
+     * lookups mean the matching arguments must really be of those types, or get fails with
+     * ClassCastException. unsetDelegates fails the same way for the holders it looks into.
      */
     public ApplicationServiceProvider(
             ComponentProvider appComponentProvider,
@@ -100,6 +104,57 @@
         this.foregroundListenerProvider = foregroundListenerProvider;
     }
 
+    /**
+     * Names the holders whose delegate is not set yet, in the order get checks them. An empty list
+     * means get will not fail for want of a delegate. Only fields are read and no provider is
+     * resolved, so this can be called while the component is still being wired. Each call reads the
+     * fields again and returns a new list.
+     */
+    public List<String> unsetDelegates() {
+        List<String> unset = new ArrayList<>();
+        if (((ProviderHolder2) providerHolder).delegate == null) {
+            unset.add("scheduled executor");
+        }
+        if (identityDelegate() == null) {
+            unset.add("identity provider");
+        }
+        // The client takes two backends, one inside the ConfigPair and one on its own, so each
+        // gets a name that tells them apart.
+        if (configPairBackendDelegate() == null) {
+            unset.add("config pair backend");
+        }
+        if (((ProviderHolder2) backendProviderHolder).delegate == null) {
+            unset.add("client backend");
+        }
+        return unset;
+    }
+
+    /**
+     * The identity provider sits two levels deep, a ProviderWrapper around a ProviderHolder.
+     * Returns null while the inner holder has no delegate.
+     */
+    private ComponentProvider identityDelegate() {
+        ProviderWrapper identityWrapper = (ProviderWrapper) identityProviderWrapper;
+        return ((ProviderHolder2) identityWrapper.provider).delegate;
+    }
+
+    /**
+     * The backend that goes into the ConfigPair is held inside the ConfigPairFactory. Returns null
+     * while that holder has no delegate.
+     */
+    private ComponentProvider configPairBackendDelegate() {
+        ConfigPairFactory configPairFactory = (ConfigPairFactory) configHolder;
+        return ((ProviderHolder2) configPairFactory.backendProvider).delegate;
+    }
+
+    /**
+     * Lists all unset delegates, not just the one get stopped at, so that several wiring mistakes
+     * show up in one failure.
+     */
+    private IllegalStateException unsetDelegatesException() {
+        return new IllegalStateException("Delegates not set: " + unsetDelegates());
+    }
+
     @Override
     public final Object get() {
         // The app component is read straight from the ApplicationContextProvider's field, not
@@ -118,13 +173,11 @@
             Clock clock = (Clock) clockProvider.get();
             ClientContext experimentValues = (ClientContext) experimentValuesProvider.get();
             AdEventDispatcher adEventDispatcher = (AdEventDispatcher) adEventDispatcherProvider.get();
-            ProviderWrapper identityProviderWrapper1 = (ProviderWrapper) identityProviderWrapper;
-            ProviderHolder2 identityProviderHolder = (ProviderHolder2) identityProviderWrapper1.provider;
-            ComponentProvider identityProviderImpl = identityProviderHolder.delegate;
-            // The identity provider sits two levels deep, a ProviderWrapper around a
-            // ProviderHolder, and an unset delegate is reported right away.
+            ComponentProvider identityProviderImpl = identityDelegate();
+            // An unset identity delegate is reported right away, before the providers below are
+            // resolved.
             if (identityProviderImpl == null) {
-                throw new IllegalStateException();
+                throw unsetDelegatesException();
             }
             IdentityProvider identityProvider = (IdentityProvider) identityProviderImpl.get();
             // Same null-check idiom as for the Application: a null identity provider throws
@@ -137,12 +190,11 @@
             // needed.
             ClientSetup lifecycle = lifecycleImpl.get();
             LoggerConfig loggerConfig = (LoggerConfig) loggerConfigProvider.get();
-            ProviderHolder2 backendProviderHolder1 = (ProviderHolder2) configHolder1.backendProvider;
-            ComponentProvider backendProviderHolderImpl = backendProviderHolder1.delegate;
+            ComponentProvider backendProviderHolderImpl = configPairBackendDelegate();
             // The backend inside the ConfigPairFactory is checked on its own; it is resolved
             // separately from the backendProviderHolder field further down.
             if (backendProviderHolderImpl == null) {
-                throw new IllegalStateException();
+                throw unsetDelegatesException();
             }
             Backend backend = (Backend) backendProviderHolderImpl.get();
             ConfigPair configPair = new ConfigPair(loggerConfig, backend);
@@ -166,7 +218,8 @@
                         (VisitorDataStore) visitorDataStore, accountLoader, backend1, callbackExecutor, experimentFlags, lastHeartbeatTimestamp, primaryReady, cookieDelegateProvider, scheduleProvider, startedLifecycleTracker);
             }
         }
-        // Reached only when the first executor holder or the backend holder has no delegate.
-        throw new IllegalStateException();
+        // Reached only when the first executor holder or the backend holder has no delegate; the
+        // message tells which.
+        throw unsetDelegatesException();
     }
 }
